The two places in this screen that show a server message in a non-cancelable OK dialog each build it by hand with the same chain. The missing-app loop also tracks a flag named `installed` that is true when an app is *not* installed, then tests it twice, once inside the loop and once after it. Both patterns make the store-page flow harder to read and to change. Behaviour must stay exactly as it is today.

Today `verifyUser` and `checkAppInstalled` each build an AlertDialog from the activity with a message, `setCancelable(false)`, and a positive button labelled `R.string.dialogOk` that calls their own `onDialogOk`. The two chains differ only in the message and the click handler. In `checkAppInstalled`, the loop sets `installed = true` in the `NameNotFoundException` catch. It then checks `if (installed)` right after the try to show the dialog and break. After the loop it checks `if (!installed)` to show progress and call `verifyUser(true)`. The flag's name says the opposite of what it means, and its only job is to carry "a missing app was found" out of the catch block.

I want one private helper on the activity that takes the message and a `DialogInterface.OnClickListener` and shows the same non-cancelable OK dialog. Both callbacks can then pass their text and a lambda to their own `onDialogOk`. In the loop, the catch block can set `storeUrl`, show the dialog and return straight from `onResponse`. After the loop, the code runs only when every row was found, so it can show progress and verify with no flag at all. Returning is safe because the only code after the `if (appInfoArray.size() > 0)` block is the closing of the `isSuccessful` branch, and its `else showErrorDialog()` is not reached from inside it. I keep the lambdas rather than method references so the two call sites match the style already used in the file.

The edge cases have to come out the same. If `appInfoArray` is empty, progress is still dismissed and nothing else happens: no dialog and no verification. That matches today, because the whole body stays inside the size check. The `storeUrl` choice is kept word for word, including the test on `appInfoList.get(1)` before using `get(2)`. The dialog still reads `appInfoList.get(1)` after `storeUrl` is set, so rows keep the same order of evaluation. Rows are still checked in list order, and only the first missing one gets a dialog. The existing comment "Reached only when every listed package was found" becomes literally true of the code beneath it.

For example, take rows `[["a.pkg","Install A","https://x"]]` with `a.pkg` absent. Today `storeUrl` becomes "https://x", the dialog shows "Install A", and `verifyUser` is not called. The same happens afterwards through the catch block and the early return. If `a.pkg` is present, today the loop ends with `installed` false, progress is shown and `verifyUser(true)` runs. Afterwards the loop ends normally and the same two calls follow it. For a verify response parsed as ["SUCCESS", "Done"], the helper shows "Done" and `finish()` runs on OK, as before.

No caller is affected. The helper is private, and `items`, `thumbnailGrid` and the ViewHolder stay untouched, so the generated binding and the registration screen's intent keep working. A test should cover three cases for the app-check response: the first missing row produces one dialog and no verify request, a fully installed list produces exactly one `verifyUser(true)`, and an empty list produces neither.

@@ -88,7 +88,7 @@
                     // falls through to the error dialog.
                     if (data.size() == 2 && data.get(0).equals("SUCCESS")) {
                         AppUtils.dismissProgressDialog();
-                        new AlertDialog.Builder(UserListActivity.this).setMessage(data.get(1)).setCancelable(false).setPositiveButton(R.string.dialogOk, (dialog, which) -> onDialogOk(dialog, which)).show();
+                        showOkDialog(data.get(1), (dialog, which) -> onDialogOk(dialog, which));
                         return;
                     }
                 }
@@ -128,7 +128,6 @@
                     // Progress is dismissed here whatever the rows hold, so the all-found branch
                     // below must show it again before verifying.
                     AppUtils.dismissProgressDialog();
-                    boolean installed = false;
                     if (appInfoArray.size() > 0) {
                         PackageManager manager = getApplicationContext().getPackageManager();
                         // stops at the first listed app that is missing and offers its store page
@@ -143,23 +142,25 @@
                                     storeUrl = appInfoList.get(2);
                                 else
                                     storeUrl = "market://details?id=" + appInfoList.get(0);
-                                installed = true;
-                            }
-                            if (installed) {
-                                new AlertDialog.Builder(UserListActivity.this).setMessage(appInfoList.get(1)).setCancelable(false).setPositiveButton(R.string.dialogOk, (dialog, which) -> onDialogOk(dialog, which)).show();
-                                break;
+                                showOkDialog(appInfoList.get(1), (dialog, which) -> onDialogOk(dialog, which));
+                                return;
                             }
                         }
                         // Reached only when every listed package was found.
-                        if (!installed) {
-                            AppUtils.showProgressDialog(UserListActivity.this, getString(R.string.loadingMessage));
-                            verifyUser(true);
-                        }
+                        AppUtils.showProgressDialog(UserListActivity.this, getString(R.string.loadingMessage));
+                        verifyUser(true);
                     }
 
                 } else showErrorDialog();
             }
         });
+    }
+
+    /**
+     * Shows a non-cancelable message whose only button is OK, running onOk when it is tapped.
+     */
+    private void showOkDialog(String message, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(this).setMessage(message).setCancelable(false).setPositiveButton(R.string.dialogOk, onOk).show();
     }
 
     /**
